Reloading the filter panel throws away what the user picked. Each time new selector data arrives, every entry is rebuilt from the JSON, even when that entry is exactly what the panel already showed, so a choice made a moment ago falls back to whatever the data says. Entries that come back unchanged, in whatever order, should keep the user's choice. Entries that are new or differ in any way should start from the new data. Feeding the panel nothing should still empty it and forget all choices, and the clear function should keep working as it does.

The weakness sits in setInfos. It clears the shared list and then builds a new EntityGoodsSelector for every element of the incoming array. The user's choices live in those selector objects: ClearChoosed resets them by calling setDefault on each one, and getChooses hands the same objects to callers. Discarding the objects therefore discards the choices, however little the data has changed.

This matters because of how the panel is meant to be used. The class comment says the confirm button only asks the listener to refresh, and that callers read the choices back from the view. If the refreshed result brings its selector list along, which is probably how the panel gets fed, the filters the user has just confirmed vanish from the panel. The next confirmation would then search with defaults while the user believes the earlier filters still hold.

The obvious idea is to remember each choice, rebuild the entries and put the choices back. The trouble is that the only choice operation these lines use on a selector is setDefault. Nothing here reads a particular choice or sets one, so copying would depend on entity methods I would have to check or add. Keeping the object itself needs none of that: whatever state it holds survives because it is the same object.

Keeping an object is only right when the new data describes the same thing. Matching on a name or a variable name alone would be too loose, because an entry could come back with different rows while the old object still offered the old ones. So I require the whole JSON definition to be equal. If anything differs, the entry is parsed afresh and starts from the new data. If the data itself carries a different preselected value, that also counts as a difference, and the new data wins.

Equality needs some care. As far as I know, JSONObject does not compare by content on Android, and its toString follows the order in which the keys were stored. I therefore write each definition into a text of its own, with the keys of every object sorted and the order of arrays kept, since row order is meaningful to someone reading a list. Strings go through JSONObject.quote, so the text "1" and the number 1 do not collapse into one another, and neither do the text "null" and a real null.

A text is also safer than holding on to the old JSONObject. It is computed before the entry is constructed and cannot change afterwards. If a caller altered its own array and passed it in again, comparing stored references would find the object equal to itself and keep a stale entry. Comparing the stored text notices the alteration.

I need to know which text belongs to which entry. A second list running parallel to infos would be simple, but getChooses returns the live list, so outside code could reorder or remove elements and shift the pairing. An IdentityHashMap keyed by the entry avoids that, and it does not depend on how EntityGoodsSelector defines equality. An entry that someone else put into the list has no recorded text and is simply not carried over.

Take a concrete case with made-up keys. The panel holds one entry built from {"a":1,"b":"x"}, and the user has moved it off its default. The same entry arrives again as {"b":"x","a":1}. Under the present lines the list is cleared and a new object is built, so the choice is gone. Under the new lines both versions give the text {"a":1,"b":"x"}, the existing object is found under that text, and it goes back into the list with its choice.

Now let the entry arrive as {"a":2,"b":"x"}. The text differs, nothing is found, and a new selector is constructed from the JSON, which is what happens today for every entry. If that array also contains an unchanged second entry, only that second one keeps its choice. The resulting order is always that of the incoming array, because entries are still added one by one in index order.

Two identical entries in one array are unlikely but possible. If both were looked up under a single text, the same object could land in the list twice, and choosing in one row would change the other. So I group existing entries by text in a queue and take one out for each match, first come first served. With one old entry and two identical new ones, the first reuses the object and the second is built fresh.

An element that is not an object makes optJSONObject return null, and today that null goes to the constructor. I leave that as it is: the text for it is null, and the constructor receives the same argument when there is nothing to reuse. A null or empty array still leaves the list empty and still refreshes the adapter. Because it also drops the recorded texts, the next fill starts clean, which gives callers a way to reset the panel completely.

This changes something callers can notice: calling setInfos with the same data no longer resets choices. A caller that wants a fresh start can call ClearChoosed, or pass null before the new data, and I say so in the method comment. ClearChoosed itself keeps its code. After it runs, unchanged entries come through a refill at their defaults, since it is the same objects that were reset.

The shared list must stay the same object, because the adapter was built around it. I therefore collect the reusable entries first, then clear and refill in place as before, and finish with notifyDataSetChanged. The record of texts is created next to the list in initViews and cleared with it in onDestroy. setInfos still dereferences the list at once, so the existing warning about calling it after onDestroy remains true. The extra cost is one walk over the JSON for each fill, which is small beside parsing it into entities.

A test should fill the panel, keep a reference to an entry from getChooses, refill with the same content under a different key order, and check that the very same object comes back. It should also check that one changed value yields a different object while its neighbour is retained, that reordered entries follow the new order, that two identical entries never share an object, and that passing null between two equal fills gives new objects.

@@ -2,7 +2,9 @@
  * A filter panel for goods search: it lists selector entries parsed from JSON, lets each entry
  * open a single-choice dialog of its rows, and holds two checkboxes for search range and in-stock
  * only. The selector list is created once in initViews and shared with the list adapter, so
- * setInfos refills it in place and then refreshes the adapter. The confirm button only asks the
+ * setInfos refills it in place and then refreshes the adapter. An entry whose JSON is the same
+ * before and after a refill stays the same object, so what the user chose in it survives a reload;
+ * entries that are new or different are parsed afresh. The confirm button only asks the
  * registered OnGoodsListListener to refresh, and callers read the current choices back through
  * getChooses and the flag getters. onDestroy releases the list and adapter, after which the view
  * should not be fed again.
@@ -32,9 +34,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 选择自动生成的视图对象
@@ -52,6 +61,12 @@
      * than replaced, or the adapter stops seeing it.
      */
     private List<EntityGoodsSelector> infos;
+    /**
+     * The signature of the JSON each entry of infos was parsed from. It is keyed by the entry
+     * itself and not by position, because getChooses hands the list out and its order may be
+     * changed elsewhere.
+     */
+    private Map<EntityGoodsSelector, String> signatures;
     private AdapterGoodsChoose goodsChoose;
     private Button btnClear;
     private Button btnSure;
@@ -69,13 +84,18 @@
         return infos != null && !infos.isEmpty();
     }
 
+    /**
+     * Returns the live list. After a refill it holds the same objects for unchanged entries and
+     * new objects for all others.
+     */
     public List<EntityGoodsSelector> getChooses() {
         return infos;
     }
 
     /**
      * Resets every selector to its default choice; the caller must refresh the adapter afterwards,
-     * as the clear button does.
+     * as the clear button does. Entries that come back unchanged in a later setInfos stay at the
+     * default set here.
      */
     public void ClearChoosed() {
         if (isHasInfos()) {
@@ -87,17 +107,31 @@
 
     /**
      * 设置信息
+     * <p>
+     * Entries whose JSON equals that of an entry already shown keep that entry and the choice made
+     * in it; all others are parsed from the new data. To start over with the same data, call
+     * ClearChoosed, or pass null first.
      *
      * @param infos
      */
     @Override
     public void setInfos(JSONArray infos) {
         // Dereferences the list directly, so this must not run after onDestroy has set it to null.
-        // A null or empty array leaves the list empty but still refreshes the display.
+        // A null or empty array leaves the list empty and forgets every choice, but still
+        // refreshes the display.
+        Map<String, LinkedList<EntityGoodsSelector>> kept = groupBySignature();
         this.infos.clear();
+        signatures.clear();
         if (infos != null && infos.length() > 0) {
             for (int i = 0; i < infos.length(); i++) {
-                this.infos.add(new EntityGoodsSelector(infos.optJSONObject(i)));
+                JSONObject source = infos.optJSONObject(i);
+                String signature = signatureOf(source);
+                EntityGoodsSelector selector = takeKept(kept, signature);
+                if (selector == null) {
+                    selector = new EntityGoodsSelector(source);
+                }
+                this.infos.add(selector);
+                signatures.put(selector, signature);
             }
         }
         notifyDataSetChanged();
@@ -168,6 +202,7 @@
         super.initViews(context);
         // The list must exist before the adapter is constructed around it.
         this.infos = new ArrayList<EntityGoodsSelector>();
+        this.signatures = new IdentityHashMap<EntityGoodsSelector, String>();
         inflater.inflate(R.layout.activity_selector_layout, this, true);
         findViewById(R.id.main_back).setOnClickListener(this);
         checkAllRang = (CheckBox) findViewById(R.id.check_search_range);
@@ -253,6 +288,88 @@
     }
 
 
+    /**
+     * Groups the entries now shown by the signature of their JSON, in list order. Entries without a
+     * recorded signature did not come from setInfos and are left out.
+     */
+    private Map<String, LinkedList<EntityGoodsSelector>> groupBySignature() {
+        Map<String, LinkedList<EntityGoodsSelector>> groups = new HashMap<String, LinkedList<EntityGoodsSelector>>();
+        for (EntityGoodsSelector selector : infos) {
+            String signature = signatures.get(selector);
+            if (signature != null) {
+                LinkedList<EntityGoodsSelector> same = groups.get(signature);
+                if (same == null) {
+                    same = new LinkedList<EntityGoodsSelector>();
+                    groups.put(signature, same);
+                }
+                same.add(selector);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Takes one entry with the given signature out of the groups, or returns null when none is
+     * left. Taking it out keeps two identical new entries from sharing one object.
+     */
+    private static EntityGoodsSelector takeKept(Map<String, LinkedList<EntityGoodsSelector>> kept, String signature) {
+        LinkedList<EntityGoodsSelector> same = kept.get(signature);
+        return same == null ? null : same.poll();
+    }
+
+    /**
+     * Writes the JSON of one entry as a text that is equal for equal content. The order of keys
+     * does not matter, the order of array elements does.
+     */
+    private static String signatureOf(JSONObject source) {
+        StringBuilder out = new StringBuilder();
+        appendValue(out, source);
+        return out.toString();
+    }
+
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value instanceof JSONObject) {
+            appendObject(out, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            appendArray(out, (JSONArray) value);
+        } else if (value instanceof String) {
+            // Quoted, so that the text "1" stays different from the number 1.
+            out.append(JSONObject.quote((String) value));
+        } else {
+            out.append(value);
+        }
+    }
+
+    private static void appendObject(StringBuilder out, JSONObject object) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+        out.append('{');
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            String name = names.get(i);
+            out.append(JSONObject.quote(name)).append(':');
+            appendValue(out, object.opt(name));
+        }
+        out.append('}');
+    }
+
+    private static void appendArray(StringBuilder out, JSONArray array) {
+        out.append('[');
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            appendValue(out, array.opt(i));
+        }
+        out.append(']');
+    }
+
     public void notifyDataSetChanged() {
         if (goodsChoose != null) goodsChoose.notifyDataSetChanged();
     }
@@ -265,6 +382,8 @@
         if (infos != null) {
             infos.clear();
             infos = null;
+            // The signatures hold the entries as keys, so they are let go together with the list.
+            signatures.clear();
         }
         if (goodsChoose != null) {
             goodsChoose.onDestory();
